Going to a named preset fails on these cameras whenever the name holds a space, an ampersand, an equals sign or a non-ASCII letter. The name goes into the POST body exactly as the camera reported it, so the camera gets a cut-off or split value and moves to the wrong place or nowhere. Asking for preset 0 or a negative number either throws an array index exception or sends a meaningless request. Preset selection should carry any stored name intact. It should also turn away numbers below 1 cleanly with a false result.

Today gotoPreset fills _presetNames on first use through CameraUtils.getPresetNames. It picks a name with _presetNames[iPreset - 1] when the number is not past the end of the list, and it falls back to Integer.toString(iPreset) when the name is null or empty. It then posts "gotoserverpresetname=" + strPresetName to the ptz cgi. The name is glued into the body as it stands. The body is a form body of name=value pairs, so characters with a meaning in that format are read by the camera as syntax and not as part of the name.

Two examples show the cost. With names read as "Front door", "A&B" and "Gate", gotoPreset(1) posts gotoserverpresetname=Front door with a raw space. A form parser may cut that short or refuse it. gotoPreset(2) posts gotoserverpresetname=A&B, which the camera reads as the name "A" plus a stray field "B". That name does not exist, so the camera stays where it is, yet a non-null reply still counts as success. Under the new code the bodies become gotoserverpresetname=Front+door and gotoserverpresetname=A%26B, and both decode back to the stored names.

The second weakness is the lower bound. Besides the null check, the condition only tests iPreset > _presetNames.length. With the same three names, gotoPreset(0) reaches _presetNames[-1] and throws ArrayIndexOutOfBoundsException out of a method whose callers expect a boolean. When the name lookup failed and the list is null, the same call posts gotoserverpresetname=0 instead. The comment in gotoPreset says presets count from 1, so 0 and negative numbers name no preset. The method will return false for them before any lookup or request. Because of that early return, the name lookup needs no lower-bound check of its own.

For the encoding I use java.net.URLEncoder with UTF-8. It produces application/x-www-form-urlencoded output, which is the format a POST body of name=value pairs is read in. WebCamUtils.postWebCamTextManual probably sends its body as such a form. That is worth a check, but the literal "gotoserverpresetname=" prefix already assumes it. Plain names made of letters, digits and the few safe symbols come out unchanged, and so does the numeric fallback. So cameras whose presets are named simply, or not named at all, get exactly the bytes they get now. The charset the firmware expects for non-ASCII names still has to be checked on a real device. UTF-8 is the sensible default, and today's raw string gives no working result for such names anyway.

I considered encoding the whole body, or writing a hand-made escape for just space and ampersand. Encoding the whole body would also escape the equals sign between name and value and break the field. A partial escape would leave equals signs, plus signs, percent signs and non-ASCII letters broken. Encoding only the value with the standard encoder covers every case in one place. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so the catch returns the value unchanged, and a comment says why that branch is not reached.

I also move the name lookup out of gotoPreset into a small package-private method, lookupPresetName. It returns either a usable name or null, so gotoPreset only decides between the name and the number. While there, I treat a name made only of spaces like an empty one. Encoded, such a name would post a run of plus signs, which can hardly be what the user meant, and falling back to the number matches the existing rule for empty names. A name that has real text is passed on untrimmed, because the camera matches it as it stored it.

Lazy filling of _presetNames stays as it is. It is still filled on the first gotoPreset call, now through the lookup method, and it still stays null after a failed lookup so the next call tries again. The field comment is adjusted to name the lookup method. The file header gains a sentence on the encoding and the refusal of numbers below 1, so it no longer implies the name is sent raw. The inline comment on the fallback changes from "missing or empty" to "missing or blank" to fit the new rule. Its example still holds: an unnamed preset 5 posts gotoserverpresetname=5.

The pan code needs nothing. Its values are fixed lowercase words and a fixed speed, all safe in a query string, and the subclasses that extend this class keep inheriting the same panKeyDown. They also inherit the new gotoPreset. I chose names for the two helpers that are unlikely to collide with anything those subclasses already declare in the same package.

Callers that pass preset numbers from 1 up get the same request whenever the name is plain. For names with special characters they now get a request the camera can read. Callers that pass 0 or less no longer see an exception or a stray request, only false. Since that is a change a caller can notice, the task names it. The timeout of 15000 and the success rule, a non-null reply, stay the same.

A test should check three things. First, that encodeFormValue leaves "Gate" and "5" unchanged, turns "Front door" into "Front+door" and "A&B=1" into "A%26B%3D1", and turns a non-ASCII letter into its percent-encoded UTF-8 bytes. Second, that gotoPreset(0) and gotoPreset(-3) return false and send nothing even when a name list is present. Third, that with a stubbed list, lookupPresetName returns null for a number one past the end and for an entry of spaces, and returns the stored name untouched otherwise.

@@ -2,9 +2,14 @@
  * Provides fixed snapshot and MJPEG URLs plus pan and preset control through one ptz cgi. A pan is
  * a GET with a fixed speed of 30. Going to a preset is a POST by preset name: the names are read
  * from the camera on first use and cached in _presetNames, and the number itself is used when no
- * name is found. Both controls report success as a non-null text reply.
+ * name is found. The name is form-encoded in the POST body so spaces, '&', '=' and non-ASCII
+ * letters reach the camera intact, and numbers below 1 are refused without a request. Both
+ * controls report success as a non-null text reply.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * Filled by the first gotoPreset; it stays null when the lookup fails, so the lookup runs
+	 * Filled by lookupPresetName on the first gotoPreset; it stays null when the lookup fails, so the lookup runs
 	 * again on the next call.
 	 */
 	String[] _presetNames;
@@ -74,16 +79,49 @@
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
+		// Presets count from 1; a lower number names no preset, so nothing is sent.
+		if (iPreset < 1)
+			return false;
+		String strPresetName = lookupPresetName(iPreset);
+		// A missing or blank name falls back to the number, so an unnamed preset 5 posts
+		// gotoserverpresetname=5.
+		if (strPresetName == null)
+			strPresetName = Integer.toString(iPreset);
+		String strUrl = m_strUrlRoot + URL_PATH_PTZ;
+		return WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, "gotoserverpresetname=" + encodeFormValue(strPresetName)) != null;
+	}
+
+	/**
+	 * Returns the camera's name for preset iPreset (counted from 1, so preset 2 reads
+	 * _presetNames[1]), or null when the list cannot be read, the number is past its end or the
+	 * name is empty or only spaces. Reads the list from the camera on first use.
+	 */
+	String lookupPresetName(int iPreset)
+	{
 		if (_presetNames == null)
 			_presetNames = CameraUtils.getPresetNames(m_strUrlRoot, getUsername(), getPassword(), CameraUtils.PRESETNAMES_TYPE.CAMERA_LEFT_ASP);
-		// Presets count from 1: preset 2 reads _presetNames[1], and a number past the end of the
-		// list gets no name.
-		String strPresetName = _presetNames == null || iPreset > _presetNames.length ? null : _presetNames[iPreset - 1];
-		// A missing or empty name falls back to the number, so an unnamed preset 5 posts
-		// gotoserverpresetname=5.
-		if (strPresetName == null || strPresetName.length() == 0)
-			strPresetName = Integer.toString(iPreset);
-		String strUrl = m_strUrlRoot + URL_PATH_PTZ;
-		return WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, "gotoserverpresetname=" + strPresetName) != null;
+		if (_presetNames == null || iPreset > _presetNames.length)
+			return null;
+		String strName = _presetNames[iPreset - 1];
+		if (strName == null || strName.trim().length() == 0)
+			return null;
+		return strName;
+	}
+
+	/**
+	 * Form-encodes a value for a ptz.cgi POST body, so a preset name with spaces, '&', '=' or
+	 * non-ASCII letters arrives as one value instead of being cut short or split into extra fields.
+	 */
+	static String encodeFormValue(String strValue)
+	{
+		try
+		{
+			return URLEncoder.encode(strValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is not reached.
+			return strValue;
+		}
 	}
 }
